The blocked commenters screen always shows every entry. Someone who wants to unblock one person from a long list has to scroll through all the rows and read each name.

Let the user search the list by name from the toolbar. Any part of a name should match, ignoring case and spaces around the typed text, and clearing the text should bring the full list back. The search should survive rotation and a reload. While the list is narrowed, Unblock must still act on the person in the tapped row, and loading or removal updates must still reach the right row.

At present the adapter shows whatever list it was last given. `getItemCount` returns `commenters.size`, and `onBindViewHolder` reads `commenters[position]`. There is no way to show fewer rows, so the only way to find a name is to scroll. That is acceptable for five entries and tedious for a few hundred.

The difficulty is not the matching but the positions. A row number and a position in the view model's list are the same number today, and the code relies on that in both directions. `unblockCommenter` passes the tapped row straight to `viewModel.toggleCommenter`, and `handleItemChange` passes `state.position` straight to `notifyItemChanged` and `notifyItemRemoved`. Once some rows are hidden, both directions need a translation, or the screen unblocks the wrong person.

The obvious shortcut is to hand the adapter an already filtered list. With the names Anna, Boris, Hanna and Oleg and the search text "ann", that list holds Anna and Hanna. A tap on Hanna then reports row 1, and the present `unblockCommenter` sends 1 to the view model, where position 1 is Boris. So I keep the full list in the adapter and store beside it which positions are shown.

That record is `shownPositions`, a list of positions in the view model's list, in row order. For the example it is 0 and 2. `toListPosition(1)` returns 2, so the tap on Hanna sends 2, which is Hanna's position. Binding uses the same translation, so the name in a row and the target of its button cannot disagree.

When no filter is set, `shownPositions` is null and every method falls back to the row number itself. I prefer that to a list of all the positions for two reasons. The unfiltered screen keeps exactly the path it has now, including an item count read from the live list. That matters because the view model probably removes the item from the same list object that the adapter holds, since a removal event carries only a position and no new list.

A change event is the simple case. If the position is among the shown ones, I notify its row, and otherwise nothing on screen needs redrawing. In the example, a change at 2 redraws row 1, while a change at 3, which is Oleg, does nothing. Passing 3 to `notifyItemChanged` unchanged would name a row that the narrowed list does not have.

A removal needs more care, because every later position moves down by one even when the removed person is hidden. If Anna at position 0 goes away while 0 and 2 are shown, the record must become just 1, and row 0 is reported as removed. If Boris at position 1 goes away instead, no row disappears, but 2 still has to become 1. Without that shift, Hanna's row would point at Oleg after the removal.

I could rebuild the record by running the filter again after each removal, but that gives the right answer only if the list has already lost the item when the event arrives. Shifting the stored positions depends only on the event itself, so it is right in either order. It also leaves at most one row to report, which keeps `notifyItemRemoved` usable instead of a full redraw.

The filter is applied again inside `setCommenters`, so a list that arrives after a retry is narrowed by the text that is still in the search field. Typing while the list is still loading works the same way: the text is remembered and takes effect when the list arrives. When the text itself changes, I call `notifyDataSetChanged` and scroll to the top. Until the next layout, `RecyclerView` then reports `NO_POSITION` for the old holders, so a tap that races with typing should be dropped by the holder's own check rather than be matched against the new rows.

For the field itself I use the appcompat `SearchView` as the action view of a menu item built in code. The toolbar is already the support action bar, so the options menu lands there without any new layout or menu resource. I leave out the collapsible action view mode. A `SearchView` that goes back to its icon has an empty query, so a filter is never active without its text being on screen. That also covers a search with no match: the list is blank, but the text that caused it stands above it.

Rotation creates the activity again, and the options menu can be rebuilt even within one activity. I therefore keep the text in `searchQuery` on the activity, save it in `onSaveInstanceState`, and read it back from the bundle given to `onInitHost`, which is probably the saved instance state. The adapter receives it before the view model is set up, because a retained view model may emit its list at once. When the menu is built, a non-empty query expands the field and is put back, and the focus is cleared so that the keyboard does not open each time. The query listener is attached after that, so restoring the text does not filter a second time.

The activity keeps the text exactly as typed, while the adapter trims it. A query of only spaces therefore counts as no filter, and " ann " finds the same two names as "ann". The match uses `contains` with `ignoreCase`, so "ANN" finds Anna as well as Hanna. The helper takes a nullable `CharSequence`, the type that a `TextView` accepts for its text, and a missing name simply does not match.

A few comments have to change with this. The file header says that the button passes its adapter position, the adapter's comment says that it indexes into the list directly, and `showCommenters` says that only the reference is swapped. The label "Search" goes through `LocaleManager.getString` like the other texts here, and it still has to be checked that the translations contain it. Nothing changes for the advanced options screen, which opens this activity with a plain intent, because no extra is needed.

Tests should pin down the translation first. With the four names and "ann" typed, two rows remain, and a tap on the second must reach `toggleCommenter` with 2. A removal at 1 must leave Anna and Hanna on screen, and a further tap on Hanna must send 1. Clearing the text must bring back every remaining row, and recreating the activity with a query set must show the narrowed list with the text still in the field. An unfiltered tap and an unfiltered removal deserve a case too, since both must still use the position as it stands.

@@ -2,17 +2,21 @@
  * Shows a list of blocked commenters from MelraRelViewModel and switches between a progress view,
  * a retry panel and the list according to each ViewState the view model emits. A full list arrives
  * as a success state and replaces the adapter's data. Single-item updates come through the view
- * model's listener as change or removal notifications for one position. Tapping an item's Unblock
- * button passes its adapter position to toggleCommenter. Views are not cached: every view property
- * runs findViewById on each access.
+ * model's listener as change or removal notifications for one position. A search field in the
+ * toolbar narrows the list to the names that contain the typed text. Tapping an item's Unblock
+ * button passes its position in the view model's list to toggleCommenter, whatever the filter
+ * shows. Views are not cached: every view property runs findViewById on each access.
  */
 package yo.host.ui.options.comments
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,6 +42,11 @@
      * The activity title follows every message, including null.
      */
     private val messageObserver: (CharSequence?) -> Unit = { title = it }
+    /**
+     * The text of the search field. It is kept here, and not only in the field, because both the
+     * options menu and the activity can be created again.
+     */
+    private var searchQuery = ""
 
     override fun onInitHost(bundle: Bundle?) {
         setContentView(R.layout.blocked_commenters_activity)
@@ -50,6 +59,10 @@
 
         recyclerView.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         recyclerView.adapter = CommenterAdapter(emptyList())
+        // The filter is in place before the view model can emit a list, so a restored query
+        // already applies to the first one.
+        searchQuery = bundle?.getString(STATE_SEARCH_QUERY).orEmpty()
+        commenterAdapter.setNameFilter(searchQuery)
         // Holders copy the click listener only when created, so it must be set before the list
         // first lays out; holders made earlier would keep a null listener.
         commenterAdapter.setItemClickListener { unblockCommenter(it) }
@@ -70,8 +83,49 @@
         super.onBeforeDestroy()
     }
 
-    private fun unblockCommenter(position: Int) {
-        viewModel.toggleCommenter(position)
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = LocaleManager.getString("Search")
+        if (searchQuery.isNotEmpty()) {
+            // Expanding the field takes the focus, which would open the keyboard on each rotation.
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            searchView.clearFocus()
+        }
+        // Set after the query is put back, so restoring the text does not filter a second time.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list already follows the text, so submitting only closes the keyboard.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                applySearch(newText.orEmpty())
+                return true
+            }
+        })
+        menu.add(LocaleManager.getString("Search"))
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    private fun applySearch(query: String) {
+        searchQuery = query
+        commenterAdapter.setNameFilter(query)
+        commenterAdapter.notifyDataSetChanged()
+        recyclerView.scrollToPosition(0)
+    }
+
+    private fun unblockCommenter(row: Int) {
+        viewModel.toggleCommenter(commenterAdapter.toListPosition(row))
     }
 
     private fun handleItemChange(state: ListChangeEvent) {
@@ -79,11 +133,11 @@
         // set does nothing.
         when {
             state.changed -> {
-                commenterAdapter.notifyItemChanged(state.position)
+                commenterAdapter.notifyCommenterChanged(state.position)
             }
 
             state.removed -> {
-                commenterAdapter.notifyItemRemoved(state.position)
+                commenterAdapter.notifyCommenterRemoved(state.position)
             }
         }
     }
@@ -131,18 +185,30 @@
     }
 
     private fun showCommenters(list: List<CommenterItem>) {
-        // Only the reference is swapped, so notifyDataSetChanged is needed to rebind every row
-        // against the new list.
+        // The adapter swaps the list and filters it again but notifies nobody, so
+        // notifyDataSetChanged is needed to rebind every row against the new list.
         commenterAdapter.setCommenters(list)
         commenterAdapter.notifyDataSetChanged()
     }
 
-    /**
-     * Keeps the list it is given and indexes into it directly, so positions from the view model
-     * must match this list.
+    private companion object {
+        const val STATE_SEARCH_QUERY = "searchQuery"
+    }
+
+    /**
+     * Keeps the whole list it is given, so positions from the view model must match this list.
+     * With a name filter set, a row number differs from the position in the list, and
+     * toListPosition translates the one into the other.
      */
     private class CommenterAdapter(private var commenters: List<CommenterItem>) : RecyclerView.Adapter<CommenterViewHolder>() {
         private var itemClickListener: ((Int) -> Unit)? = null
+        private var nameFilter = ""
+
+        /**
+         * The list positions of the shown rows, in row order. It is null while there is no filter,
+         * when every row number is also the list position.
+         */
+        private var shownPositions: MutableList<Int>? = null
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CommenterViewHolder {
             val inflater = ViewUtils.getLayoutInflater(parent)
@@ -153,15 +219,73 @@
         }
 
         override fun onBindViewHolder(holder: CommenterViewHolder, position: Int) {
-            val item = commenters[position]
+            val item = commenters[toListPosition(position)]
             holder.bind(item)
         }
 
-        override fun getItemCount(): Int = commenters.size
+        override fun getItemCount(): Int = shownPositions?.size ?: commenters.size
+
+        fun toListPosition(row: Int): Int = shownPositions?.get(row) ?: row
 
         fun setCommenters(commenters: List<CommenterItem>) {
             this.commenters = commenters
-        }
+            updateShownPositions()
+        }
+
+        fun setNameFilter(query: String) {
+            nameFilter = query.trim()
+            updateShownPositions()
+        }
+
+        /**
+         * Takes a list position. A commenter hidden by the filter has no row to redraw.
+         */
+        fun notifyCommenterChanged(position: Int) {
+            val shown = shownPositions
+            if (shown == null) {
+                notifyItemChanged(position)
+                return
+            }
+            val row = shown.indexOf(position)
+            if (row >= 0) {
+                notifyItemChanged(row)
+            }
+        }
+
+        /**
+         * Takes a list position. Later commenters move down by one even if the removed one was
+         * hidden, so the stored positions are shifted in either case.
+         */
+        fun notifyCommenterRemoved(position: Int) {
+            val shown = shownPositions
+            if (shown == null) {
+                notifyItemRemoved(position)
+                return
+            }
+            val row = shown.indexOf(position)
+            if (row >= 0) {
+                shown.removeAt(row)
+            }
+            for (i in shown.indices) {
+                if (shown[i] > position) {
+                    shown[i] = shown[i] - 1
+                }
+            }
+            if (row >= 0) {
+                notifyItemRemoved(row)
+            }
+        }
+
+        private fun updateShownPositions() {
+            shownPositions = if (nameFilter.isEmpty()) {
+                null
+            } else {
+                commenters.indices.filterTo(mutableListOf<Int>()) { matchesFilter(commenters[it].name) }
+            }
+        }
+
+        private fun matchesFilter(name: CharSequence?): Boolean =
+            name != null && name.contains(nameFilter, ignoreCase = true)
 
         fun setItemClickListener(listener: (Int) -> Unit) {
             itemClickListener = listener
